On the sales document detail page, a newly picked refund method sits on its record until the user continues the refund, but nothing on the page tells them that. Leaving with the title arrow or back key silently drops the picks, continuing sends them unreviewed, and re-picking a record's existing method still counts as a change. The refund summary should show how many picks await submission. Continuing with picks, or leaving with them, should ask first. Choosing the existing method should withdraw the pick, and accepted picks should stop counting. Continuing without picks stays immediate.

The dialog's `OnSureClick` stores the chosen title and id on the record's entity through `setChangeRefundType` and `setChangeRefundId`, redraws that one row, and stops there. Nothing goes out until the continue button. That is a reasonable two-step flow, but the user has to know about it. The only trace of a pick is whatever its row shows, and the summary text mentions just the total and the failed count.

Three weaknesses follow from that. The title arrow calls `finish()` directly, so a user who has picked a method and believes it is saved loses it without a word. The continue button goes straight from collecting the picks to posting the request, although it acts on money and may carry several changes at once. And a pick can never be taken back, because confirming the dialog always writes a non-empty id when a method is chosen.

The third one deserves a concrete case. Say a record has `getPayid_rf()` equal to "2", titled 现金, and the user picks "5", titled 银行卡. Then they think better of it and choose 现金 again. Under the present lines the entity now holds a change id of "2". The loop behind the continue button only checks that the change id is not empty, so `pay_edt` gets an entry changing the record to the method it already has. Under the new lines the id is compared with `getPayid_rf()`, the pick is cleared, and the list stays empty.

The same example shows the summary gap. With three records and one failure the text reads 共3笔，失败1笔, and it reads exactly that after the pick too. I want it to become 共3笔，失败1笔，待提交1笔 while the pick is outstanding and to fall back to the shorter form once the pick is withdrawn. With no picks the text is character for character what it is today, which matters because most visits to this page probably involve no picks at all.

All of these need one answer to one question: which records carry a pending pick. The emptiness test on `getChangeRefundId()` already defines that, so I put it in `getPickedLogs()` and let the summary, the request, the leave check and the success handling share it. I considered a counter field that goes up and down with each pick, but it would have to be kept right across re-picks, withdrawals and reloads. Deriving the answer from the entities cannot drift, and walking the refund records of a single goods line is cheap.

To withdraw a pick I set both change fields to null, which is probably the state an entity has when it arrives from the server without them. The row refresh also differs in that case. Today's call passes the entity as a payload, which likely leads the adapter to a partial bind that writes the picked title. I do not want that path to run with a null title, so a withdrawn pick calls `notifyItemChanged(position)` without a payload and gets a full bind. An ordinary pick keeps the call it has now.

For the review step I keep the request built where it is and hold back only the sending. While the loop fills `pay_edt`, it also writes one line per change, from the current title to the picked one, such as 现金 → 银行卡. If the current title is empty the line says 未指定, so that the message never begins with a bare arrow. Confirming sends the request that was built when the button was tapped, so what the user read is what goes out. Cancelling leaves the picks on the entities.

When nothing is picked there is nothing to review, so the request goes out at once with an empty `pay_edt`, as it does now. I did think about confirming every continue tap, but a dialog with no content to check only teaches people to dismiss it. The request's fields, its address and tag 103 are untouched in both cases.

`DialogUtils` would be the obvious home for a confirmation, but the only helper I can rely on here is the single-choice list, which does not fit a yes-or-no question. The platform `AlertDialog` covers both prompts with one import and no new layout. The wording sits inline in Chinese, as the neighbouring summary text and dialog title do.

Leaving has two entrances that must behave alike, the title arrow and the system back key. `askBeforeLeaving()` shows the prompt and returns true when picks exist. Otherwise it returns false and each caller proceeds in its own way, `finish()` for the arrow and `super.onBackPressed()` for the key. The event-bus close further down in `initListener` is a different matter: another page has asked this one to go away, so it should keep finishing without a question.

The leave check can run before any records have arrived, or on a page that never asks for them, so it has to tolerate a null `mRecordData` and a null log list. I put that guard in `askBeforeLeaving()` and not in `getPickedLogs()`. If the shared helper turned missing records into an empty list, the continue handler would read it as having no picks and post a refund request with no records behind it. That is a new behaviour I do not want to introduce by accident.

Success needs care as well. When the 103 response arrives, the page shows the message and requests the records again, but until that second response lands the old entities still hold their picks. A user who goes back in that gap would be warned about changes the server has already taken. So the 103 branch clears the picks and refreshes the summary before reloading, and only does so when there were any. I leave the rows alone, because redrawing them would briefly show the old methods before the reload brings the real ones.

There is also the gap between sending and the answer. The picks are still on the entities then, and I think the warning is right in that window, since the outcome is unknown. That is why the prompt says the changes are 尚未提交成功 and does not claim they were never sent. If the request fails, the picks remain and the user can try again, which matches how the page works today.

A test should pin down the pick lifecycle with a few records. Picking "5" on a record whose method is "2" adds 待提交1笔 to the summary, and picking "2" again removes it. Continue with one pick posts nothing until confirmed and then sends one entry, while continue with no picks posts immediately. Both the arrow and the back key prompt while a pick is pending, cancelling keeps the page and the pick, and after a 103 response neither of them prompts.

@@ -5,10 +5,13 @@
  * intent, then builds both adapters. initData fills the header and spec list and may request the
  * refund records with tag 102. loadData handles that response by storing mRecordData and
  * rebuilding the refund-method list the dialog offers. Picks made in the dialog stay on the log
- * entities until the continue button sends them with tag 103, whose success reloads the records.
+ * entities and are counted in the summary until the continue button, after a confirmation, sends
+ * them with tag 103, whose success drops them and reloads the records. Leaving the page by the
+ * title arrow or the back key while picks are pending asks first.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,7 +228,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        mTitleReturnIv.setOnClickListener(v -> finish());
+        mTitleReturnIv.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mRoot.setOnClickListener(v -> {
             // Tapping the goods header opens the goods edit page for this goods id.
             SaleEditGoodsActivity.start(this, mGoodsLsBean.getGdid());
@@ -268,11 +275,19 @@
                         mPayLsEntityList, new DialogUtils.DialogListSingleChoiceListenter() {
                             @Override
                             public void OnSureClick(String checkedItemTxt, String checkedItemId) {
-                                // The pick is only stored on the entity and its row redrawn;
-                                // nothing is sent until the continue button.
-                                entity.setChangeRefundType(checkedItemTxt);
-                                entity.setChangeRefundId(checkedItemId);
-                                mRefundLsAdapter.notifyItemChanged(position, entity);
+                                // The pick is only stored on the entity, its row redrawn and the
+                                // summary updated; nothing is sent until the continue button.
+                                if (TextUtils.equals(checkedItemId, entity.getPayid_rf())) {
+                                    // Choosing the record's own method again withdraws the pick;
+                                    // the row is bound in full to show that method.
+                                    clearPick(entity);
+                                    mRefundLsAdapter.notifyItemChanged(position);
+                                } else {
+                                    entity.setChangeRefundType(checkedItemTxt);
+                                    entity.setChangeRefundId(checkedItemId);
+                                    mRefundLsAdapter.notifyItemChanged(position, entity);
+                                }
+                                showRefundSummary();
                             }
 
                             @Override
@@ -295,21 +310,94 @@
                 globalPubSearchReq.setOdid(myBaseBean.getOdid());
             }
             List<RefundPayEdtEntity> payEdtEntityList = new ArrayList<>();
+            // One line per change for the confirmation, from the current method to the picked one.
+            StringBuilder changes = new StringBuilder();
             // Only records with a pending refund-method change go into pay_edt. Example: three
             // records with one changed gives a one-entry list.
-            for (RefundLogEntity logEntity : mRecordData.getRefund_log()) {
-                if (!TextUtils.isEmpty(logEntity.getChangeRefundId())) {
-                    RefundPayEdtEntity payEdtEntity = new RefundPayEdtEntity();
-                    payEdtEntity.setId(logEntity.getId());
-                    payEdtEntity.setPayid(logEntity.getChangeRefundId());
-                    payEdtEntity.setPaytitle(logEntity.getChangeRefundType());
-                    payEdtEntityList.add(payEdtEntity);
-                }
+            for (RefundLogEntity logEntity : getPickedLogs()) {
+                RefundPayEdtEntity payEdtEntity = new RefundPayEdtEntity();
+                payEdtEntity.setId(logEntity.getId());
+                payEdtEntity.setPayid(logEntity.getChangeRefundId());
+                payEdtEntity.setPaytitle(logEntity.getChangeRefundType());
+                payEdtEntityList.add(payEdtEntity);
+                String currentTitle = TextUtils.isEmpty(logEntity.getPaytitle_rf()) ? "未指定" : logEntity.getPaytitle_rf();
+                changes.append("\n").append(currentTitle).append(" → ").append(logEntity.getChangeRefundType());
             }
             globalPubSearchReq.setPay_edt(payEdtEntityList);
-            // Tag 103 sends the result to the success branch of loadData.
-            mPresenter.executePostBody(this, UrlConstants.refundDo(), globalPubSearchReq, 103);
-        });
+            if (payEdtEntityList.isEmpty()) {
+                // Without picks there is nothing to review, so the request goes out at once.
+                sendRefundRequest(globalPubSearchReq);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("确认退款方式")
+                        .setMessage("将按以下修改继续退款：" + changes)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> sendRefundRequest(globalPubSearchReq))
+                        .show();
+            }
+        });
+    }
+
+    private void sendRefundRequest(GlobalPubSearchReq globalPubSearchReq) {
+        // Tag 103 sends the result to the success branch of loadData.
+        mPresenter.executePostBody(this, UrlConstants.refundDo(), globalPubSearchReq, 103);
+    }
+
+    /**
+     * Records with a refund-method pick the server has not accepted yet, in list order. The refund
+     * records must have been loaded.
+     */
+    private List<RefundLogEntity> getPickedLogs() {
+        List<RefundLogEntity> pickedLogs = new ArrayList<>();
+        for (RefundLogEntity logEntity : mRecordData.getRefund_log()) {
+            if (!TextUtils.isEmpty(logEntity.getChangeRefundId())) {
+                pickedLogs.add(logEntity);
+            }
+        }
+        return pickedLogs;
+    }
+
+    private void clearPick(RefundLogEntity logEntity) {
+        logEntity.setChangeRefundId(null);
+        logEntity.setChangeRefundType(null);
+    }
+
+    private void showRefundSummary() {
+        // Summary text uses the all and st4 counts from total_ls, plus the pending picks if any.
+        String summary = "共" + mRecordData.getTotal_ls().getAll() + "笔，失败" + mRecordData.getTotal_ls().getSt4() + "笔";
+        int pickedCount = getPickedLogs().size();
+        if (pickedCount > 0) {
+            summary += "，待提交" + pickedCount + "笔";
+        }
+        mRefundInfoTv.setText(summary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop pending picks. Returns false when there are
+     * none, in which case the caller leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Before the records arrive, or without any, nothing can have been picked.
+        if (mRecordData == null || mRecordData.getRefund_log() == null) {
+            return false;
+        }
+        int pickedCount = getPickedLogs().size();
+        if (pickedCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pickedCount + "笔退款方式修改尚未提交成功，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
@@ -338,8 +426,7 @@
                         // An empty or null log list skips this block, leaving the record section,
                         // summary and button as they were.
                         mPayRecordLl.setVisibility(View.VISIBLE);
-                        // Summary text uses the all and st4 counts from total_ls.
-                        mRefundInfoTv.setText("共" + mRecordData.getTotal_ls().getAll() + "笔，失败" + mRecordData.getTotal_ls().getSt4() + "笔");
+                        showRefundSummary();
                         mRefundLsAdapter.setNewData(mRecordData.getRefund_log());
                     }
                     if (mRecordData.getPay_ls() != null) {
@@ -361,9 +448,16 @@
                     mRefundLsAdapter.setPayLsBeansData(mPayLsEntityList);
                 }
             } else if (baseEntity.getType() == 103) {
-                // Tag 103: shows the server message, then requests the records again so the
-                // statuses refresh.
+                // Tag 103: shows the server message, drops the accepted picks so they no longer
+                // count as pending, then requests the records again so the statuses refresh.
                 ToastUtil.success(baseEntity.getMsg());
+                List<RefundLogEntity> acceptedLogs = getPickedLogs();
+                if (!acceptedLogs.isEmpty()) {
+                    for (RefundLogEntity logEntity : acceptedLogs) {
+                        clearPick(logEntity);
+                    }
+                    showRefundSummary();
+                }
                 //刷新退款记录
                 getRefundLsData();
             }
